Pressing the back arrow in the search field always empties the query before the caller hears about the press. A screen that treats the arrow as "stop typing and show me the results" therefore loses the text the user searched for, and its filtered list with it. Callers should be able to choose that the back arrow leaves the query as it is, while focus, the keyboard and the back callback behave as they do now. Emptying the query must remain the default so that existing screens do not change. Include a preview of a field that keeps its query.

The back arrow's click handler does four things in a fixed order. It sends an empty `TextFieldValue()` through `onValueChangeWithOptionalFormatting`, clears focus, hides the keyboard, and finally invokes `onBackArrowPress`. The first step is unconditional, so leaving search mode and discarding the search are one action as far as the caller is concerned.

A caller cannot undo this cleanly. By the time `onBackArrowPress` runs, the caller has already been handed the empty value, and a screen that filters on each change has probably started to show the unfiltered list. The caller also can't reliably ignore the empty value, because it looks the same as a user deleting the last character. It would have to remember the previous text and restore it in the callback, which costs an extra round trip through its state. The field is the only place that knows why the value is being reset, so the choice belongs here.

I add a Boolean parameter, `clearQueryOnBackArrowPress`, with a default of true, and guard only the reset with it. I considered inferring the behaviour from whether `onBackArrowPress` is supplied, but that would silently change callers that already pass the callback and rely on the reset. Tying it to `allowActiveMode` would not work either, since that flag decides whether the arrow replaces the magnifying glass, and a caller who wants to keep the query still needs the arrow to press.

Take a focused field with the query "Burrito", `allowActiveMode` true and no formatter. Today a press on the arrow calls `onValueChange` with an empty text, then focus is cleared, the keyboard is hidden and `onBackArrowPress` runs. With the new parameter left at true, the sequence is identical. With it set to false, the handler makes no `onValueChange` call of its own, the other three steps still run in the same order, and the caller's query is still "Burrito" when `onBackArrowPress` is invoked.

The icon shown after the press follows from the existing rule that the arrow is present while the field is focused or has content. With "Burrito" kept, the field has lost focus but still has content, so the arrow remains, and pressing it again simply calls `onBackArrowPress` again. That matches what already happens when leading content is present. If the query is already empty and there is no leading content, the magnifying glass returns whichever value the parameter has. I leave that rule alone, but the comment above the icon says that the click empties the query, so it has to describe both outcomes.

I place the parameter after `style`, at the end of the full overload, so that positional arguments in existing calls keep their meaning. The shorter overload does not forward it, just as it already leaves out `onCancelPressed`, `readOnly` and `interactionSource`. A call that names the new parameter resolves to the full overload, where `leadingContent` defaults to null, so a field without leading content can use the option as well. The comment in the shorter overload lists the arguments that fall back to defaults, and I extend that list.

For the preview I hold a whole `TextFieldValue` in state, starting at "Burrito", and write every change back to it. In an interactive preview, the press can then be tried for real, because a no-op change handler would make the query look kept under either setting. The file's opening summary counts its previews, so that number becomes four.

A test should press the back arrow with the parameter false and assert that the query text is still "Burrito", that the field has lost focus and that `onBackArrowPress` ran once. A second test should use the default and assert that the caller receives an empty text before `onBackArrowPress` is invoked. A third could start from an empty query with the parameter false and check that the arrow gives way to the magnifying glass after the press.

@@ -7,7 +7,7 @@
  * onValueChange. One interaction source is shared by the text field, the focus tracking, the
  * border choice and the indication state that colors the text, border and icons. The private
  * isEditing check decides when the label hides and when the clear icon and back arrow appear. A
- * stylesheet lookup and three previews close the file.
+ * stylesheet lookup and four previews close the file.
  */
 package com.squareup.ui.market.components
 
@@ -96,9 +96,9 @@
 ) {
 
   // Forwards with leadingContent set to null, so isEditing here depends only on the query text.
-  // onCancelPressed, readOnly and interactionSource are not passed, so they take the full
-  // overload's defaults: no cancel callback, editable, and a freshly remembered interaction
-  // source.
+  // onCancelPressed, readOnly, interactionSource and clearQueryOnBackArrowPress are not passed,
+  // so they take the full overload's defaults: no cancel callback, editable, a freshly remembered
+  // interaction source, and a back arrow that empties the query.
   MarketSearchField(
       query = query,
       onValueChange = onValueChange,
@@ -122,6 +122,9 @@
  *
  * [leadingContent] is shown before the input field; while it is present the field counts as
  * being edited, so the label is hidden and the clear icon is shown.
+ *
+ * When [clearQueryOnBackArrowPress] is false, pressing the back arrow leaves the query as it is.
+ * The field still loses focus, the keyboard is still hidden and [onBackArrowPress] is still called.
  *
  * When [allowActiveMode] is true, a back arrow replaces the magnifying glass icon while the
  * field is focused or has content.
@@ -144,7 +147,8 @@
     allowActiveMode: Boolean = true,
     readOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle()
+    style: MarketSearchFieldStyle = MarketContext.marketStylesheet().searchFieldStyle(),
+    clearQueryOnBackArrowPress: Boolean = true
 ) {
   // Remembered so the same requester stays attached to the text field across recompositions; the
   // clear icon uses it to pull focus back after emptying the query.
@@ -239,10 +243,11 @@
               query = query, leadingContent = leadingContent
           ))
       ) {
-        // The click empties the query, drops focus, hides the keyboard and then calls
-        // onBackArrowPress. With no leading content, the field is then neither focused nor
-        // editing, so the magnifying glass returns. With leading content present, isEditing stays
-        // true and the back arrow remains.
+        // The click empties the query if clearQueryOnBackArrowPress is true, then drops focus,
+        // hides the keyboard and calls onBackArrowPress. With an empty query and no leading
+        // content, the field is then neither focused nor editing, so the magnifying glass returns.
+        // With a kept query or leading content present, isEditing stays true and the back arrow
+        // remains.
         MarketIcon(
             colorModel = style.leadingIconColor,
             contentDescription = stringResource(
@@ -253,7 +258,9 @@
                 .clickable(
                     enabled = enabled,
                     onClick = {
-                      onValueChangeWithOptionalFormatting(TextFieldValue())
+                      if (clearQueryOnBackArrowPress) {
+                        onValueChangeWithOptionalFormatting(TextFieldValue())
+                      }
                       focusManager.clearFocus()
                       keyboardController?.hide()
                       onBackArrowPress?.invoke()
@@ -424,3 +431,21 @@
     )
   }
 }
+
+/**
+ * Starts with the query "Burrito" and keeps it when the back arrow is pressed. Every change is
+ * written back to the state, so the behavior can be tried in an interactive preview.
+ */
+@Preview
+@Composable
+internal fun MarketSearchFieldKeepQueryPreview() {
+
+  ShowkaseMarketThemes {
+    var query by remember { mutableStateOf(TextFieldValue("Burrito")) }
+    MarketSearchField(
+        query = query,
+        onValueChange = { query = it },
+        clearQueryOnBackArrowPress = false
+    )
+  }
+}
